Code that wants the theme keys of one part of the app has to work out membership itself. The two chat-history markers look like they answer this, but the private-chat and music keys sit after the closing marker, so a range check misses six keys. Gathering the keys of one group means scanning every constant and remembering that the markers also carry group 0. ThemeKey should say reliably whether a key belongs to the chat history, and supply the chat-history keys or one group's keys in declaration order, without markers. Existing ordinals, ids and group values must not change.

ThemeKey is an ordered list of constants, and the order carries meaning because fromOrdinal turns a stored int back into a constant by position. On top of that order sit two loose ways of saying where a key belongs: the CHATHISTORY_START and CHATHISTORY_END markers, and the public group int. Neither comes with any operation that answers the question it seems made for, so whoever needs the answer has to derive it from ordinals and fields.

The markers are the more misleading of the two. CHATHISTORY_END is at ordinal 42, and the keys strictly between the markers have ordinals 1 through 41. The four private-chat keys, however, are at ordinals 79 to 82 and the music send and receive keys are at 85 and 86. Their names all begin with CHATHISTORY, and the comment above the private-chat block already admits that a test between the marker ordinals does not cover them.

The obvious repair would be to move those six keys inside the span. I rule that out straight away. Moving a constant shifts the ordinal of everything declared between its old and new place, and fromOrdinal exists precisely because ints are turned back into keys. Any saved or passed int in that range would then silently mean a different key. So the position of every constant stays as it is, and membership has to be expressed some other way for the six outliers.

Another option is to test whether name() starts with CHATHISTORY. It would give the right answer for the keys as they stand, but both markers share that prefix and would need excluding, and it turns a naming habit into behaviour. A key with a slightly different name would drop out with no hint at the place where it is declared. I prefer something written on the constant itself.

A third option is a hand-kept set of the six outliers inside the query method. That separates the fact from the declaration: someone adding a private-chat key at the bottom of the list would have to know about a set much further down. A constructor argument keeps the fact on the same line as the two resource ids, where a person copying a neighbouring constant picks it up naturally.

So the six keys pass true as a third argument, and a private boolean, chatHistoryOutsideSpan, records it. I do not flag the 41 keys inside the span, since their position already says what they are and touching all of them would be noise. isChatHistory combines the two: it is true when the ordinal lies strictly between the markers, or when the flag is set. The field name says plainly that it covers only the outliers.

Computing the whole answer in the constructor would be neater at first sight, but an enum constructor may not refer to the enum's own static constants such as CHATHISTORY_END, because they are not yet initialised at that point. The comparison therefore belongs in the method, which runs after the class is ready. It costs two ordinal comparisons, which needs no caching.

Two worked values show the difference. CHATHISTORY_MUSIC_SEND_MSG has ordinal 85, and 85 is not less than 42, so a range test on today's markers says no; isChatHistory reads its flag and says yes. NOTIFICATION_POPUP, declared right after the private-chat block, is also past 42 but has no flag, so it is false under both. CHATHISTORY_END compares 42 with 42, fails the strict bound and stays false.

For groups, the field itself is fine and callers can keep reading it. What is missing is the gathering step, and it has a trap: the no-argument constructor gives both markers group 0, the same value that every key without a group argument gets. A plain loop looking for group 0 therefore returns two entries that have no resources behind them. keysInGroup skips them through a small isMarker check, so keysInGroup(0) holds themed keys only, while keysInGroup(2) gives exactly the four groupboard keys that pass 2.

An unknown group such as 7 matches nothing and gives an empty set. I think that is the honest reply, because the group is a bare int with no declared range and an empty result loops harmlessly. Throwing would force this class to decide which numbers are legal, something it does not do today. I also leave the numbers 1, 2 and 3 as they are instead of naming them, since the constants only show which keys share a value and a name would be partly my guess.

Both collecting methods return a Set built on EnumSet. It iterates in ordinal order, which matches declaration order, and it is compact for an enum of this size. Each call builds a new set, so a caller may remove entries from its copy without affecting anyone else. The cost is one pass over values(), comparable to what a failed fromOrdinal lookup already does.

The constructors need some rearranging. The three-int constructor currently assigns the fields, and it now delegates with false to a four-argument one that becomes the only place of assignment. The new overload takes a boolean where the other takes an int, and Java converts neither to the other, so this(0, 0, 0) and the group declarations still resolve as they do now. The six flagged keys get group 0 from that overload, the value the two-argument constructor gives them today.

Several comments would become wrong and have to follow: the file header that counts three constructors and three fields, the one saying every key from SPLASH down to PROFILE_THUMBNAIL uses the two-argument constructor, and the ones that treat a third argument as always being the group. Existing callers are unaffected. The drawable cache compares a key with SPLASH by identity and the header view starts its icon style at NAVIGATION_BAR_ICON; both constants keep their place, ids and group.

A test should pin that chatHistoryKeys has 47 entries, the 41 inside the span plus the six after it, starting with CHATHISTORY_VIEW_COMMON and ending with CHATHISTORY_MUSIC_RECV_MSG. It should check that neither marker appears there or in keysInGroup(0), that keysInGroup(2) is the four groupboard keys, and that an unused group gives an empty set. I would also assert that fromOrdinal(43) is still SPLASH and fromOrdinal(79) still the first private-chat key, because unchanged positions are the promise that matters most here.

@@ -1,13 +1,17 @@
 /*
  * Defines a fixed, ordered set of theme keys, each pairing a string resource id (themeId) with a
- * view-names resource id (namesId) and an integer group that defaults to 0. Three private
- * constructors chain into one, so every constant ends up with all three fields set, with zeros
- * wherever arguments are left out. Callers read the string id through getThemeId and the group
- * through the public field. They can turn a stored int back into a constant with fromOrdinal,
- * which depends entirely on declaration order. Two marker constants with no resources bracket the
- * first block of chat-history keys.
+ * view-names resource id (namesId), an integer group that defaults to 0 and a flag for chat-history
+ * keys declared outside the marker span. Four private constructors chain into a fifth, so every
+ * constant ends up with all four fields set, with zeros and false wherever arguments are left out.
+ * Callers read the string id through getThemeId and the group through the public field. They can
+ * turn a stored int back into a constant with fromOrdinal, which depends entirely on declaration
+ * order, and pick out the keys of one area with isChatHistory, chatHistoryKeys and keysInGroup.
+ * Two marker constants with no resources bracket the first block of chat-history keys.
  */
 package jp.quatenex.line.android.common.theme;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.StringResourceIds;
 import unnamed.ViewResourceIds;
@@ -80,13 +84,15 @@
     CHATHISTORY_GROUPBOARD_TIP(StringResourceIds.thk_chathistory_groupboard_tip, ViewResourceIds.thk_chathistory_groupboard_tip_names),
     CHATHISTORY_MEMBERLIST_AREA(StringResourceIds.thk_chathistory_memberlist_area, ViewResourceIds.thk_chathistory_memberlist_area_names),
     /**
-     * Closing marker at ordinal 42, built like CHATHISTORY_START with all fields 0. Keys with
-     * ordinals 1 through 41 lie strictly between the two markers.
+     * Closing marker at ordinal 42, built like CHATHISTORY_START with no resources and group 0.
+     * Keys with ordinals 1 through 41 lie strictly between the two markers, and isChatHistory
+     * recognises them by that position, so a key declared inside the span needs no flag.
      */
     CHATHISTORY_END,
     /**
-     * Ordinal 43. From here on no markers bracket the constants, and every key down to
-     * PROFILE_THUMBNAIL uses the two-argument constructor, so its group is 0.
+     * Ordinal 43. From here on no markers bracket the constants. Every key down to
+     * PROFILE_THUMBNAIL omits the group argument, so its group is 0; the six chat-history keys
+     * among them pass the chat-history flag instead.
      */
     SPLASH(StringResourceIds.thk_splash, ViewResourceIds.thk_splash_names),
     BOTTOM_BUTTON_COMMON(StringResourceIds.thk_bottom_button_common, ViewResourceIds.thk_bottom_button_common_names),
@@ -125,28 +131,28 @@
     SELECT_CHAT_BOTTOM(StringResourceIds.thk_selectchat_bottom, ViewResourceIds.thk_selectchat_bottom_names),
     COMMON_BOTTOM_BUTTON(StringResourceIds.thk_common_bottom_button, ViewResourceIds.thk_common_bottom_button_names),
     /**
-     * Although named as chat-history keys, the four private-chat entries sit at ordinals 79 to 82,
-     * after CHATHISTORY_END. A range test between the two markers' ordinals therefore does not
-     * cover them.
-     */
-    CHATHISTORY_PRIVATECHAT_VIEW_COMMON(StringResourceIds.thk_chathistory_privatechat_view_common, ViewResourceIds.thk_chathistory_privatechat_view_common_names),
-    CHATHISTORY_PRIVATECHAT_BANNER_ITEMS(StringResourceIds.thk_chathistory_privatechat_banner_item, ViewResourceIds.thk_chathistory_privatechat_banner_item_names),
-    CHATHISTORY_PRIVATECHAT_BALLOON_RECEIVE_TEXT(StringResourceIds.thk_chathistory_privatechat_receive_text, ViewResourceIds.thk_chathistory_privatechat_receive_text_names),
-    CHATHISTORY_PRIVATECHAT_COMMON(StringResourceIds.thk_chathistory_privatechat_common, ViewResourceIds.thk_chathistory_privatechat_common_names),
+     * The four private-chat entries are chat-history keys but sit at ordinals 79 to 82, after
+     * CHATHISTORY_END. A range test between the two markers' ordinals does not cover them, so each
+     * passes true as its third argument for isChatHistory to read.
+     */
+    CHATHISTORY_PRIVATECHAT_VIEW_COMMON(StringResourceIds.thk_chathistory_privatechat_view_common, ViewResourceIds.thk_chathistory_privatechat_view_common_names, true),
+    CHATHISTORY_PRIVATECHAT_BANNER_ITEMS(StringResourceIds.thk_chathistory_privatechat_banner_item, ViewResourceIds.thk_chathistory_privatechat_banner_item_names, true),
+    CHATHISTORY_PRIVATECHAT_BALLOON_RECEIVE_TEXT(StringResourceIds.thk_chathistory_privatechat_receive_text, ViewResourceIds.thk_chathistory_privatechat_receive_text_names, true),
+    CHATHISTORY_PRIVATECHAT_COMMON(StringResourceIds.thk_chathistory_privatechat_common, ViewResourceIds.thk_chathistory_privatechat_common_names, true),
     NOTIFICATION_POPUP(StringResourceIds.thk_notification_popup, ViewResourceIds.thk_notification_popup_names),
     MULTI_USER_SELECT(StringResourceIds.thk_multi_userselect, ViewResourceIds.thk_multi_userselect_names),
     /**
      * The music send and receive keys, at ordinals 85 and 86, likewise fall outside the marker
-     * span. Each passes its own names id rather than a shared one.
-     */
-    CHATHISTORY_MUSIC_SEND_MSG(StringResourceIds.thk_chathistory_music_send_msg, ViewResourceIds.thk_chathistory_music_send_msg_names),
-    CHATHISTORY_MUSIC_RECV_MSG(StringResourceIds.thk_chathistory_music_recv_msg, ViewResourceIds.thk_chathistory_music_recv_msg_names),
+     * span and pass the same flag. Each has its own names id rather than a shared one.
+     */
+    CHATHISTORY_MUSIC_SEND_MSG(StringResourceIds.thk_chathistory_music_send_msg, ViewResourceIds.thk_chathistory_music_send_msg_names, true),
+    CHATHISTORY_MUSIC_RECV_MSG(StringResourceIds.thk_chathistory_music_recv_msg, ViewResourceIds.thk_chathistory_music_recv_msg_names, true),
     SEARCH_CHAT_HIGHLIGHT_COLOR(StringResourceIds.thk_search_chat_highlight_color, ViewResourceIds.thk_search_chat_highlight_color_names),
     PROFILE_THUMBNAIL(StringResourceIds.thk_profile_thumbnail, ViewResourceIds.thk_profile_thumbnail_names),
     /**
-     * The third argument sets group explicitly. The four groupboard keys here get group 2, the
+     * An int third argument sets group explicitly. The four groupboard keys here get group 2, the
      * block below gets group 1, and the block from VIEW_COMMON to the end gets group 3; any key
-     * built with fewer arguments has group 0.
+     * built without one has group 0.
      */
     GROUPBOARD_NAVIGATION_BAR(StringResourceIds.thk_groupboard_navigationbar, ViewResourceIds.thk_groupboard_navigationbar_names, 2),
     GROUPBOARD_LIST_BOTTOM(StringResourceIds.thk_groupboard_list_bottom, ViewResourceIds.thk_groupboard_list_bottom_names, 2),
@@ -212,10 +218,16 @@
     private final int namesId;
     
     /**
-     * Public and final, so callers read it directly. Only the three-argument constructor sets it
-     * to a chosen value; every constant that omits it, including both markers, gets 0.
+     * Public and final, so callers read it directly. Only keys declared with an int third argument
+     * choose the value; every constant that omits it, including both markers, gets 0.
      */
     public final int group;
+    
+    /**
+     * True only for chat-history keys declared after CHATHISTORY_END. Keys between the markers
+     * leave it false because their position already identifies them; isChatHistory checks both.
+     */
+    private final boolean chatHistoryOutsideSpan;
     
     /**
      * Returns the string resource id unchanged. For CHATHISTORY_START and CHATHISTORY_END that
@@ -226,6 +238,25 @@
     }
     
     /**
+     * Tells the two span markers apart from themed keys. The markers carry no resources, so the
+     * methods that collect keys leave them out.
+     */
+    public final boolean isMarker() {
+        return this == CHATHISTORY_START || this == CHATHISTORY_END;
+    }
+    
+    /**
+     * Tells whether this is a chat-history key, wherever it is declared. Keys strictly between the
+     * markers qualify by position and later ones by their flag. The markers themselves do not
+     * qualify.
+     */
+    public final boolean isChatHistory() {
+        boolean insideSpan = ordinal() > CHATHISTORY_START.ordinal()
+                && ordinal() < CHATHISTORY_END.ordinal();
+        return insideSpan || chatHistoryOutsideSpan;
+    }
+    
+    /**
      * Used only by the two marker constants. It delegates with all zeros so the field assignments
      * stay in one constructor.
      */
@@ -241,13 +272,29 @@
     }
     
     /**
-     * The only constructor that assigns fields. The other two reach it through this(...), which
+     * Used by keys that choose their group. It passes the chat-history flag as false.
+     */
+    private ThemeKey(int themeId, int namesId, int group) {
+        this(themeId, namesId, group, false);
+    }
+    
+    /**
+     * Used by chat-history keys declared after CHATHISTORY_END. It passes group as 0, the same
+     * value that the keys inside the marker span have.
+     */
+    private ThemeKey(int themeId, int namesId, boolean chatHistoryOutsideSpan) {
+        this(themeId, namesId, 0, chatHistoryOutsideSpan);
+    }
+    
+    /**
+     * The only constructor that assigns fields. The others reach it through this(...), which
      * ensures each final field is assigned exactly once, as Java requires for finals.
      */
-    private ThemeKey(int themeId, int namesId, int group) {
+    private ThemeKey(int themeId, int namesId, int group, boolean chatHistoryOutsideSpan) {
         this.themeId = themeId;
         this.namesId = namesId;
         this.group = group;
+        this.chatHistoryOutsideSpan = chatHistoryOutsideSpan;
     }
     
     /**
@@ -268,4 +315,34 @@
         // ArrayIndexOutOfBoundsException.
         return null;
     }
+    
+    /**
+     * Collects every chat-history key: those inside the marker span and the flagged ones after it.
+     * The set iterates in declaration order and is built anew on each call, so the caller may
+     * modify it.
+     */
+    public static Set<ThemeKey> chatHistoryKeys() {
+        Set<ThemeKey> keys = EnumSet.noneOf(ThemeKey.class);
+        for (ThemeKey key : values()) {
+            if (key.isChatHistory()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+    
+    /**
+     * Collects the themed keys whose group equals the argument, in declaration order and in a new
+     * set on each call. The markers have group 0 but no resources, so keysInGroup(0) omits them. A
+     * group that no key uses gives an empty set.
+     */
+    public static Set<ThemeKey> keysInGroup(int group) {
+        Set<ThemeKey> keys = EnumSet.noneOf(ThemeKey.class);
+        for (ThemeKey key : values()) {
+            if (key.group == group && !key.isMarker()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
